The picker's search box compares the whole typed text with each row's title as one unbroken phrase. Typing two words in a different order from the title finds nothing, and neither does a doubled space between them. The subtitle is displayed on the row but is never searched, so a word the user can read there also gives no result. A search should keep a row when every typed word appears somewhere in its title or subtitle, in any order. Every row found today must still be found, list order must not change, and a blank search must still show everything.

The rows are built from `itemById.values` and then pass through a filter with two ways to succeed: the query is blank, or `row.title.plain()` contains `query.plain().trim()`. The trim only affects the ends of the query, so everything between them, including the order of the words and the number of spaces, has to occur in the title exactly as typed. The subtitle is resolved through `ResourceNames.string` and handed to `RowItem`, but the filter never looks at it.

Take an item whose title is "bench press" and whose subtitle is "chest". The query "bench" finds it today, and so does "bench press". The query "press bench" does not, because that sequence of characters is not in the title. The query "chest" does not either, although the user may be looking at that very word on the row. If the item is the only one in the list, both queries leave `rows` empty and the no-results text is passed to the list, which misleads the user because the item is there.

The cause is that the query is treated as a single string instead of a set of words. I split the normalized query at spaces, trim each part and drop the empty ones. A row then qualifies when each remaining word is contained in its normalized title or its normalized subtitle. With the same item, "press bench" becomes the words "press" and "bench", both found in the title, so the row appears. "chest press" also finds it, with one word coming from the subtitle and the other from the title. "squat press" still does not, because "squat" is in neither text.

I require all words and not just one of them. A search box over a list exists to narrow it, and with an any-word rule each further word would make the result longer. I also keep substring matching inside a word instead of comparing whole words, because users see results while they are still typing, and "pre" has to keep finding "press". The price is that very short words match generously, but a single short query already behaves that way.

Nothing that is found today may disappear. If the trimmed phrase is contained in a title, each of its words is a piece of that phrase and is therefore contained in the same title, so the new rule accepts every row the old one accepts. Trimming each part matters for this guarantee. `trim()` removes any whitespace from the ends of the query, not only ordinary spaces, whereas splitting at `' '` alone would leave, for example, a trailing tab attached to the last word and make it fail.

A blank query needs no condition of its own at the filter. It yields an empty word list, and the matching function returns true for that before it normalizes anything. The same covers a query that `plain()` might reduce to nothing, which today passes because every string contains the empty string. An item without a `subtitleKey` has a null subtitle, which I treat as empty text, so such an item is searched by its title alone. I compare each word with the title and the subtitle separately and do not join the two texts, so that no word can match across the boundary between them.

The filter currently reads the title back from the finished `RowItem`. I would rather resolve the title and subtitle into local values first, test them, and create the `RowItem` only for items that qualify. Both texts are then at hand under clear names, and I do not have to rely on how `RowItem` exposes its subtitle. Using `mapNotNull` over the same map values keeps the order of the list, and the key, image name, title and subtitle go into each row as they do now.

I considered placing title matches above rows that match only through the subtitle. I leave that out, because reordering rows while someone types makes the list jump, and it may also interact badly with how the list component keeps its scroll position, which would have to be checked first. I also considered remembering the normalized texts between keystrokes. The localized strings are resolved on every recomposition today, and a cache would need the right keys to follow a language change. Normalizing one more short text per row is probably negligible for lists of this size.

The signature of `PickerScreen` stays as it is, so no caller has to be adapted. What a caller does notice is that a search can return more rows than before, namely those that match through the subtitle or through words in another order. The description at the top and the KDoc should state the new rule, since "filtered by the typed query" no longer tells a reader enough.

Tests should pin down the rule with the item above: "press bench", "bench  press" with two spaces, "chest" and "chest press" all find it, while "squat press" does not. A query made only of spaces should return every row in the original order. An item with a null subtitle should still be found by its title and should not fail on a word that is absent from it. One more case should check that a query with trailing whitespace gives the same rows as the query without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items that a view model loads through the supplied loader, with an optional
  * search box to filter it. Loaded items are keyed by id, turned into rows with localized titles
- * and subtitles, and filtered by the typed query. A tapped row is matched back to its item by key
+ * and subtitles, and filtered by the words of the typed query: a row stays when each word occurs
+ * in its title or its subtitle, in any order. A tapped row is matched back to its item by key
  * before onPick is called. The query lives only in this composition.
  */
 package com.evnevia.gymtracker.ui
@@ -32,6 +33,10 @@
 /**
  * Generic picker: a title, an optional search box and a list of
  * image/text rows built from the items returned by [loader].
+ *
+ * With [searchable] set, the typed text is split into words, and only the
+ * rows that contain every word in their title or subtitle are listed. The
+ * rows keep the order of the loaded items.
  */
 @Composable
 fun PickerScreen(
@@ -58,20 +63,21 @@
             if (searchable) {
                 SearchField(query = query, onQueryChange = { query = it }, label = stringResource(R.string.search))
             }
+            // Split once here, not once per row. Without a search box the query stays empty.
+            val words = searchWords(query)
             val list = items.orEmpty()
             // Items keyed by id; the tapped row's item is resolved by map lookup.
             val itemById = list.associateBy { item -> item.id }
             // associateBy keeps the last item for a duplicate id at the first one's position: ids
             // [a, b, a] give two rows, a then b, with a built from the third item.
-            val rows = itemById.values.map { item ->
-                RowItem(
-                    item.id,
-                    item.imageName,
-                    ResourceNames.string(context, item.titleKey),
-                    item.subtitleKey?.let { ResourceNames.string(context, it) }
-                )
-            }.filter { row ->
-                query.isBlank() || row.title.plain().contains(query.plain().trim())
+            val rows = itemById.values.mapNotNull { item ->
+                val title = ResourceNames.string(context, item.titleKey)
+                val subtitle = item.subtitleKey?.let { ResourceNames.string(context, it) }
+                if (matchesWords(words, title, subtitle)) {
+                    RowItem(item.id, item.imageName, title, subtitle)
+                } else {
+                    null
+                }
             }
             // Map keys compare by content, so the handler is rebuilt only when the items or onPick
             // change, not on each recomposition.
@@ -89,3 +95,25 @@
         }
     }
 }
+
+/**
+ * Splits a typed query into words, normalized like the row texts they are
+ * compared with. A blank query has no words.
+ */
+private fun searchWords(query: String): List<String> =
+    query.plain()
+        .split(' ')
+        // Splitting only cuts at plain spaces; trim removes other whitespace around a word.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when each of [words] occurs in [title] or in [subtitle]. The words may
+ * be spread over both texts and come in any order; no words match every row.
+ */
+private fun matchesWords(words: List<String>, title: String, subtitle: String?): Boolean {
+    if (words.isEmpty()) return true
+    val plainTitle = title.plain()
+    val plainSubtitle = subtitle?.plain().orEmpty()
+    return words.all { word -> word in plainTitle || word in plainSubtitle }
+}
